Tapping a control on the camera setup page while a progress state is pending leaves that state in place. The progress indicator stays up, `pending` stays true and the activity's Wi-Fi scan timeout stays posted while the button's or link's own action starts. The old timeout can then fire in the middle of the new flow, and a later back press still treats the page as busy. Today only the back key ends this state cleanly. A tap on either button or on the troubleshooting link should first end any pending progress state exactly as back does, and then run its usual action.

The fragment keeps a public `pending` flag that marks a progress state. The only code in the class that ends this state is the first branch of `isHandlingBack`. When `pending` is true, that branch clears the flag, calls `setProgressVisible(false)`, takes the `CameraSetupActivity`, and removes `wifiScanTimeoutTask` from its `scanHandler` if the handler is not null. Then it returns true. `onCreateView` also clears the flag and hides progress, but only because a fresh view starts from scratch.

The three clickable views are wired straight to their listeners. The primary button gets `new ViewClickHandler(this, 18)`, the secondary button gets `new ClickRouter(this, 14)`, and the link gets `new ViewClickDispatcher(this, 17)`. None of these paths looks at `pending`. A tap during the progress state therefore reaches its listener while the page is still marked busy, the indicator is still visible and the scan timeout is still queued on the activity's handler. If the tapped action starts another scan, it probably posts the same timeout task again, and the earlier posting then fires sooner than that new scan expects. The activity also resets the flag from outside with `fragment.pending = false`, but that only clears the field. It neither hides progress nor removes the timeout, so it does not help here.

I want every tap to go through the same cleanup that back already does, and only then go on to the real listener. The cleanest way is to move the cancellation out of `isHandlingBack` into one private method that both paths call. I make that method do nothing when `pending` is already false. This matters because a tap in the normal idle case must behave exactly as it does today, with no extra `setProgressVisible(false)` call and no handler access. `isHandlingBack` keeps its structure: if `pending` is true it cancels and returns true. Otherwise it falls through to the error dialog as before, still returns true, and shows no dialog when `getActivity()` is null.

For the clicks, I wrap each listener in a small inner class that implements `View.OnClickListener`. It holds a delegate, calls the cancel method, and then forwards `onClick` with the same view. It has to be an inner class and not a static one, because it reads `pending` and calls into the fragment. The three concrete listeners are still built with the same fragment and the same codes 18, 14 and 17. Each is simply placed inside the wrapper before being passed to `setOnClickListener`. They must already implement `View.OnClickListener`, because they are handed to `setOnClickListener` today, so the wrapper's constructor type accepts all three.

I also considered simply dropping taps while `pending` is true. That would stop a duplicate action, but it could trap the user if one of these controls is meant to be usable during a scan. The secondary button, for example, may well act as a way out. Dropping taps also makes the page look unresponsive with no feedback. Ending the state first keeps every control working, and it matches what the class already does for back. Disabling the views while pending is not reliable either. Other code writes `pending` directly, including the activity's `fragment.pending = false`, so nothing would ever re-enable them on that path. Reading the flag at click time avoids that problem completely.

The cancel method keeps the existing behaviour of casting `getActivity()` without a check in the pending branch, just as `isHandlingBack` does today. I am not changing that. I also keep the existing comments about the nullable `scanHandler` and why the timeout is removed, and I move them with the code.

Example one: `pending` is false and the user taps the primary button. Today `ViewClickHandler`'s `onClick` runs immediately. With the wrapper, the cancel method sees `pending` false and returns at once, and the same `onClick` runs with the same view. Nothing observable changes.

Example two: `pending` is true, the activity's `scanHandler` is non-null, and the user taps the secondary button. Today `ClickRouter`'s `onClick` runs with `pending` still true, the progress indicator still shown and `wifiScanTimeoutTask` still posted. With the wrapper, `pending` becomes false, `setProgressVisible(false)` is called and the timeout task is removed from the handler. Only then does `ClickRouter` run. A back press after that no longer hits the progress branch. It asks the activity for the error dialog, which is what back does on an idle page.

One thing still has to be checked: whether any of the three listener classes reads `pending` to choose what to do. If one of them does, it will now always see false, because the wrapper clears the flag before forwarding. Given how the flag is used in this class, as a marker for what back should cancel, that seems unlikely, but it is the one place where this change could alter a listener's decision.

The header comment currently says clicks simply go to the listener objects, and the field comment says only the next back press cancels the progress state. Both become incomplete, so I update them to say that a tap on either button or the link also ends the state before its listener runs. The comment above the listener wiring gets the same note, and it keeps its statement about the codes 18, 14 and 17.

A test should pin down several things. A tap while idle forwards exactly once and does not touch the activity's handler. A tap while pending clears `pending`, hides progress and removes the timeout before the delegate runs, and the delegate still receives the tapped view. A later back press then reaches the dialog branch. The existing back behaviour needs a test too: with `pending` true and a null `scanHandler`, back still returns true without touching a handler.

@@ -3,7 +3,8 @@
  * animation, two buttons and an underlined troubleshooting link. Clicks go to listener objects
  * built with this fragment and a numeric code. Back presses are always consumed. While pending is
  * true, back clears it, hides the progress indicator and removes the activity's Wi-Fi scan timeout
- * task. Otherwise back asks the activity to show an error dialog.
+ * task. Otherwise back asks the activity to show an error dialog. A click on either button or the
+ * link ends a pending progress state the same way before its listener runs.
  */
 package com.teltavio.lollipop.camerasetup;
 
@@ -42,7 +43,8 @@
     public TextView linkView;
 
     /**
-     * Marks a progress state that the next back press cancels; onCreateView resets it to false.
+     * Marks a progress state that the next back press or the next click on a button or the link
+     * cancels; onCreateView resets it to false.
      */
     public boolean pending = false;
 
@@ -55,16 +57,7 @@
     public boolean isHandlingBack() {
         // Handle progress state first
         if (pending) {
-            pending = false;
-            setProgressVisible(false);
-            CameraSetupActivity activity = (CameraSetupActivity) getActivity();
-            // The activity's scanHandler may be null, in which case there is no timeout to remove.
-            Handler handler = activity.scanHandler;
-            if (handler != null) {
-                // Removing the callback keeps wifiScanTimeoutTask from firing after the user has
-                // already cancelled the progress state.
-                handler.removeCallbacks(activity.wifiScanTimeoutTask);
-            }
+            cancelPending();
             return true;
         }
 
@@ -74,6 +67,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the progress state: clears pending, hides the progress indicator and removes the
+     * activity's Wi-Fi scan timeout task. Does nothing when no progress state is pending.
+     */
+    private void cancelPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        setProgressVisible(false);
+        CameraSetupActivity activity = (CameraSetupActivity) getActivity();
+        // The activity's scanHandler may be null, in which case there is no timeout to remove.
+        Handler handler = activity.scanHandler;
+        if (handler != null) {
+            // Removing the callback keeps wifiScanTimeoutTask from firing after the user has
+            // already cancelled the progress state.
+            handler.removeCallbacks(activity.wifiScanTimeoutTask);
+        }
     }
 
     @Override
@@ -87,16 +100,20 @@
         animationView = (LottieAnimationView) page.findViewById(R.id.illustration2);
         primaryButton = (Button) page.findViewById(R.id.button_primary);
         // Each clickable view gets a different listener type and code: 18 for the primary button,
-        // 14 for the secondary one and 17 for the link.
-        primaryButton.setOnClickListener(new ViewClickHandler(this, 18));
+        // 14 for the secondary one and 17 for the link. Every listener is wrapped so that a click
+        // during the progress state ends that state before the listener runs.
+        primaryButton.setOnClickListener(
+                new ProgressEndingClickListener(new ViewClickHandler(this, 18)));
         secondaryButton = (Button) page.findViewById(R.id.button_secondary);
-        secondaryButton.setOnClickListener(new ClickRouter(this, 14));
+        secondaryButton.setOnClickListener(
+                new ProgressEndingClickListener(new ClickRouter(this, 14)));
 
         SpannableString underline = new SpannableString(getString(R.string.camera_setup_fragment_text));
         // The underline spans the whole string, from 0 to its length.
         underline.setSpan(new UnderlineSpan(), 0, underline.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         linkView = (TextView) page.findViewById(R.id.connection_troubleshooting);
-        linkView.setOnClickListener(new ViewClickDispatcher(this, 17));
+        linkView.setOnClickListener(
+                new ProgressEndingClickListener(new ViewClickDispatcher(this, 17)));
         linkView.setText(underline);
 
         // A newly created view always starts with progress hidden and nothing pending.
@@ -104,4 +121,24 @@
         setProgressVisible(false);
         return page;
     }
+
+    /**
+     * Forwards clicks to the wrapped listener after ending any pending progress state. The flag is
+     * read at click time, so it does not matter which code set it.
+     */
+    private final class ProgressEndingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ProgressEndingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click during the progress state ends it exactly as back would, so the action
+            // below starts from a clean page and no earlier scan timeout is left posted.
+            cancelPending();
+            delegate.onClick(view);
+        }
+    }
 }
